The editor tests drive modal dialogs through a background helper that waits for a dialog and presses the button with a given text. When that goes wrong, the test is never told. If no button carries the expected text, for example because the look and feel labels it differently, the helper quietly closes the dialog and the test carries on. If the wait itself fails, the exception dies with the helper thread. If no dialog ever appears, nothing notices. Any such failure should fail the test that asked for the answer, with a message naming the dialog and the buttons it really had.

The base class gives every editor test a way to answer modal dialogs. `answer(text)` starts a thread that calls `Pages.dialog(Dialog.class)` to get the next dialog. On the event thread it walks the dialog's `AbstractButton`s and clicks the one whose text equals `text`. If nothing matches, or `text` is null, it disposes the dialog. Any exception is rethrown as a `RuntimeException` inside that thread. The caller gets the `Thread` back and usually joins it after the action that opens the dialog. Tests pass either null or a localized label such as `UIManager.getString("OptionPane.yesButtonText")`.

This makes three kinds of trouble invisible. First, with a non-null `text` and no matching button, the loop ends, `d.dispose()` runs, and the dialog is dismissed exactly as if the test had passed null. Say a test means to confirm with `answer("Yes")` and the option pane's buttons read "Ja" and "Nein". Today the dialog simply closes, the editor takes the cancel path, and the test only fails if some later assertion happens to notice. More likely it checks the wrong thing and passes. Second, a `RuntimeException` thrown from a plain thread goes to the default uncaught-exception handler, which prints a stack trace. JUnit never learns of it, so a failing `Pages.dialog` or an `InvocationTargetException` out of `invokeAndWait` does not fail the test. Third, if a test expects a dialog that never opens, the thread keeps waiting. It probably either polls until `Pages.dialog` gives up, which again is an exception nobody sees, or it keeps the run busy long after the test finished.

The fix belongs in this class, because this is where the waiting and clicking happen, and every subclass benefits without touching its own code. The return type of `answer` has to stay `Thread`, since callers store it in a `Thread` variable and join it. `Thread.join` is final, so a subclass of `Thread` cannot make joining rethrow. The failures therefore have to be collected somewhere the test thread looks. I keep a synchronized list of failures that the answer threads append to. I also keep a list of the answer threads started during the current test, which only the test thread touches because `answer` is called from the test body.

The check has two entry points. The `@After` method `closeWindows` becomes the safety net. Before disposing the windows it joins every answer thread with a bounded timeout. A thread still alive after that is interrupted and recorded as an answer that never got its dialog. The windows are disposed in a `finally`, so cleanup happens even if something in the join loop throws. The collected failures are raised after cleanup. Raising an `AssertionError` from an `@After` method fails the test in JUnit 4, which is what I want. The method now declares `throws Exception`, which JUnit accepts. For tests that want the failure at the point of the answer rather than at the end, a protected `awaitAnswer(Thread)` joins with the same timeout and reports at once. If the thread is still waiting, it interrupts it, drops it from the list so `@After` does not report it a second time, and throws. The shared reporting lives in a protected `checkAnswers()`. It throws one `AssertionError` carrying the first failure as cause and message, attaches any further ones as suppressed exceptions, and clears the list so nothing is reported twice.

Inside the answer thread, a missing button still disposes the dialog. That part must stay, because a modal dialog left open would block the event thread and hang the rest of the test. What changes is that it also records an `AssertionError` naming the dialog title, the text that was asked for and the texts of all buttons found. That gives the maintainer a direct hint such as `dialog "Save" has no button "Yes", only "Ja", "Nein"`. With `text` null, nothing is recorded, since closing was the request. The list of found buttons is built with a `StringBuilder` while the loop runs, so on the matching path it is filled only with the buttons before the match and that path returns before the builder is ever read.

The catch clause splits in two. An `InterruptedException` means the test or `@After` has already given up on this thread and reported the missing dialog itself, so the thread just ends quietly. The catch is legal because `invokeAndWait` declares it. Any other exception, including the `InvocationTargetException` that `invokeAndWait` wraps around an error in the clicking code, is added to the failure list instead of being rethrown into the void.

The thread also gets a name describing what it answers, which makes stack dumps of a stuck run readable. It is marked daemon, so a thread that ignores the interrupt inside `Pages.dialog` cannot keep the JVM alive. Neither changes what callers see from the returned `Thread`, and they still join it the same way.

I considered failing from inside the thread with a plain `throw new AssertionError`, but that has the same problem as today's `RuntimeException`: it never reaches JUnit. I also considered a wrapper object instead of `Thread`, which would break every caller that declares `Thread t = answer(...)`. I also considered checking only in `@After` without the explicit `awaitAnswer`. That works, but a test that answers several dialogs in a row would then report the problem far from where it arose. Offering both costs little.

Timeouts need care. A fixed ten-second bound in `ANSWER_TIMEOUT` is generous for a dialog that opens within the same test. It only delays a run that already has a real problem. Tests whose answer thread has finished pay nothing, since `join` on a dead thread returns at once. The order in `@After` matters too. Joining before disposing gives a thread that is about to click its button the chance to do so, rather than losing the dialog under it.

Take a test that calls `answer(null)` and then `open("second.png")`, where the load shows a dialog. Today the thread closes it and ends. With the change the thread does the same, records nothing, and `@After` finds the thread finished and the list empty, so nothing else happens. Now take a test that calls `answer(UIManager.getString("OptionPane.yesButtonText"))` when the dialog turns out to hold only an OK button. Today the dialog is disposed silently. Now it is disposed as well, and the test fails with the dialog's title and `only "OK"`. Finally, take a test that starts an answer thread and never triggers a dialog. Today the thread lingers unnoticed. Now `@After` waits up to the timeout, interrupts it and fails the test saying the answer was still waiting.

Besides the new members, the class needs `java.util.ArrayList`, `Collections` and `List` imports. The Javadoc of `answer` must say that a missing button now fails the test instead of merely closing the dialog. The other helpers, `mouse`, `click`, `dispatch` and `menuItem`, stay as they are.

A test of the helper itself should pin down three things. A matching button is clicked and leaves no failure. A non-matching text disposes the dialog and makes `checkAnswers` throw with the asked-for text in the message. An answer thread with no dialog makes `awaitAnswer` throw after the timeout, and `@After` does not report it again.

@@ -11,6 +11,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenu;
@@ -39,6 +42,11 @@
     protected ApplicationCore app;
     protected EditorDialogCore dc;
     protected EditWindow ew;
+    /** How long an answer thread may wait for its dialog before the test fails. */
+    protected static final long ANSWER_TIMEOUT = 10000;
+    /** Answer threads started by the running test and the problems they met, checked after each test. */
+    private final List<Thread> answerThreads = new ArrayList<>();
+    private final List<Throwable> answerFailures = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startEditor() {
@@ -59,8 +67,43 @@
     }
 
     @After
-    public void closeWindows() {
-        for(Window w : Window.getWindows()) w.dispose();
+    public void closeWindows() throws Exception {
+        try {
+            for(Thread t : answerThreads) {
+                t.join(ANSWER_TIMEOUT);
+                if(t.isAlive()) {
+                    t.interrupt();
+                    answerFailures.add(new AssertionError(t.getName() + " still waiting for a dialog after " + ANSWER_TIMEOUT + " ms"));
+                }
+            }
+            answerThreads.clear();
+        } finally {
+            for(Window w : Window.getWindows()) w.dispose();
+        }
+        checkAnswers();
+    }
+
+    /** Fails with the problems the answer threads met so far, such as a missing button, and forgets them. */
+    protected void checkAnswers() {
+        synchronized(answerFailures) {
+            if(answerFailures.isEmpty()) return;
+            Throwable first = answerFailures.get(0);
+            AssertionError e = new AssertionError(answerFailures.size() + " dialog answer(s) failed: " + first.getMessage(), first);
+            for(int i = 1;i < answerFailures.size();i++) e.addSuppressed(answerFailures.get(i));
+            answerFailures.clear();
+            throw e;
+        }
+    }
+
+    /** Waits for an answer thread to finish and fails at once if it did not answer as asked. */
+    protected void awaitAnswer(Thread t) throws InterruptedException {
+        t.join(ANSWER_TIMEOUT);
+        if(t.isAlive()) {
+            t.interrupt();
+            answerThreads.remove(t);
+            throw new AssertionError(t.getName() + " still waiting for a dialog after " + ANSWER_TIMEOUT + " ms");
+        }
+        checkAnswers();
     }
 
     /** Draws a 800x600 page photo and opens it as the editor's worker does. */
@@ -96,25 +139,39 @@
 
     /**
      * Starts a thread that waits for the next modal dialog and presses its button with the given
-     * text, or closes it if text is null.
+     * text, or closes it if text is null. If the dialog has no such button it is closed as well and
+     * the test fails, as it does when no dialog appears or the thread meets an exception; the
+     * failure shows in awaitAnswer or after the test.
      */
     protected Thread answer(String text) {
         Thread t = new Thread(() -> {
             try {
                 Dialog d = Pages.dialog(Dialog.class);
                 SwingUtilities.invokeAndWait(() -> {
+                    StringBuilder found = new StringBuilder();
                     for(AbstractButton b : Pages.all(d, AbstractButton.class)) {
                         if(text != null && text.equals(b.getText())) {
                             b.doClick();
                             return;
                         }
+                        if(found.length() > 0) found.append(", ");
+                        found.append('"').append(b.getText()).append('"');
                     }
                     d.dispose();
+                    if(text != null) {
+                        answerFailures.add(new AssertionError("dialog \"" + d.getTitle() + "\" has no button \"" + text
+                            + "\", only " + found));
+                    }
                 });
+            } catch(InterruptedException e) {
+                // given up on by the test, which reports the missing dialog itself
             } catch(Exception e) {
-                throw new RuntimeException(e);
+                answerFailures.add(e);
             }
         });
+        t.setName("answer " + (text == null ? "(close)" : "\"" + text + "\""));
+        t.setDaemon(true);
+        answerThreads.add(t);
         t.start();
         return t;
     }
